The legal article list shows every keyword from the init data, including entries with no URL. Tapping such a row opens an empty web screen. Only entries that actually have a link should appear, so every row a user can tap leads to a page.

Right now `setupArticleList` takes the list returned by `getUserOnceDetail().getKeyword()` and hands it unchanged to both `KeywordAdapter` and the item click listener. Every keyword becomes a row, whether or not it has a link. When a row is tapped, the listener puts `link.getUrl()` under the "url" extra and starts `TwCommonWebActivity`. For an entry whose URL is null or blank, that starts the web screen with nothing to load. The server data decides which keywords exist, so a half-filled entry is easy to hit and looks like a broken page to the user.

I prefer filtering when the list is built over checking in `onItemClick`. A check at tap time would still show a row that does nothing, which is just as confusing. Filtering once keeps the adapter and the listener on the same list, so positions keep matching. The existing comment already depends on that shared list, so I will reword it to say the shared list is the filtered one. I will copy the usable entries into a new `ArrayList`, which needs a `java.util.ArrayList` import. I will leave the original list object alone, because it probably belongs to the SDK's cached init bean.

An entry is kept only when the keyword itself is non-null and its URL is non-null with at least one non-whitespace character. If `getKeyword()` returns null, the loop is skipped and the adapter receives an empty list instead of null. That still leaves the list empty, as before, but does not rely on the adapter coping with null. The early return for missing init data does not change, and neither do the back button and `provide`.

Take three keywords: A with URL "page", B with a null URL, and C with URL "  ". Today the list shows three rows, and tapping B or C starts the web activity with a null or blank "url" extra. With the filter, only A is shown, and tapping position 0 opens "page". A test should check that blank and whitespace-only URLs are dropped, that the remaining order is kept, and that a null keyword list gives an empty adapter.

@@ -23,6 +23,7 @@
 import com.eltator.gamesdk.net.model.InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawArticleFragment extends AbsFragmentController implements View.OnClickListener {
@@ -42,9 +43,19 @@
             return;
         }
 
-        // The adapter and the click handler share this one list, so tapping position 0 opens the
-        // URL of the list's first keyword.
-        List<Keyword> userOnceDetail = initBeforeBean.getData().getUserOnceDetail().getKeyword();
+        // Entries without a URL have nothing to open, so they are left out. The adapter and the
+        // click handler share this one filtered list, so tapping position 0 opens the URL of the
+        // first keyword that has one.
+        List<Keyword> allKeywords = initBeforeBean.getData().getUserOnceDetail().getKeyword();
+        List<Keyword> userOnceDetail = new ArrayList<>();
+        if (allKeywords != null) {
+            for (Keyword keyword : allKeywords) {
+                if (keyword != null && keyword.getUrl() != null
+                        && keyword.getUrl().trim().length() > 0) {
+                    userOnceDetail.add(keyword);
+                }
+            }
+        }
         KeywordAdapter keywordAdapter = new KeywordAdapter(getActivity(),userOnceDetail);
         this.adapter = keywordAdapter;
         listView.setAdapter(keywordAdapter);
